The sign-in screen repeats itself in two spots. The password-visibility toggle writes out both branches in full, and the "Tost" callback copies the failure handler line for line. The two copies can drift apart when one is edited. Behaviour should stay exactly as it is.

The show case in onClick has two branches that mirror each other. Each one sets isShow to a literal, picks a drawable (unshow or show) and picks a transformation method (PasswordTransformationMethod or HideReturnsTransformationMethod). The only real decision is the new value of isShow, and both dependent settings follow from it. Tost has the same problem. It clears namelog and password, dismisses the loading dialog and toasts the message. That is the same four steps loginfailure performs right below it, and Tost's own comment already says it is handled the same way.

For the toggle, I flip isShow once with isShow = !isShow. Then I choose the drawable and the transformation method with a ternary on the new value. The order of effects stays the same: flag first, then icon, then transformation. Both transformation classes implement TransformationMethod, so the conditional expression is a valid argument to setTransformationMethod. For Tost, I make it a single call to loginfailure(str) instead of adding a third helper. loginfailure is already an interface callback with exactly the wanted body, and the presenter presumably calls both, so both names must stay. Tost's comment changes to say it delegates.

Worked through: isShow starts false. On the first tap the old code takes the else branch, sets isShow true, shows R.drawable.show and applies HideReturnsTransformationMethod. The new code flips false to true, and the ternaries pick the same drawable and the same method. On the second tap both versions end at false with unshow and PasswordTransformationMethod. For Tost("x"), both fields end empty, the dialog is dismissed and "x" is toasted, in the same order as before. Clearing the fields still fires afterTextChanged, which grays the button, exactly as happens now.

Nothing outside the activity notices a difference. The LogInCleView methods keep their names and signatures. The click ids used by the existing test, quicklogin and werchar, are untouched. A test worth pinning down would click R.id.show twice and check the password field's transformation method after each tap. It would also call Tost and assert that both fields are empty afterwards.

@@ -150,15 +150,11 @@
             case R.id.show://显示密码
                 // The first tap (isShow false) switches to plain text and the show icon; the next
                 // tap restores masking and the unshow icon.
-                if (isShow) {
-                    isShow = false;
-                    show.setImageDrawable(getResources().getDrawable(R.drawable.unshow));
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShow = true;
-                    show.setImageDrawable(getResources().getDrawable(R.drawable.show));
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShow = !isShow;
+                show.setImageDrawable(getResources().getDrawable(isShow ? R.drawable.show : R.drawable.unshow));
+                password.setTransformationMethod(isShow
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.forget_password:// 忘记密码
                 startActivity(new Intent(LoginActivity.this, ChangePasswordActivity.class));
@@ -182,12 +178,9 @@
 
     @Override
     public void Tost(String str) {
-        // Handled the same way as loginfailure: both fields are cleared, so the user must retype
-        // the account as well as the password.
-        namelog.setText("");
-        password.setText("");
-        loadingDialog.dismissDialog();
-        ToastUtils.showToast(this, str);
+        // Delegates to loginfailure: both fields are cleared, so the user must retype the
+        // account as well as the password.
+        loginfailure(str);
     }
 
     @Override
